The arc can only spin. Once the caller knows how far along a job is, the drawable cannot show it, so the user sees the same endless motion at five percent and at ninety-five.

Let callers show a known fraction as a still arc growing clockwise from the top, moving smoothly between values, and let them go back to spinning. Values outside zero to one are clamped. While a fraction is shown the drawable counts as not running, and start or stop only decides whether spinning resumes afterwards. Callers that never give a fraction see no difference.

The drawable has one way of showing itself. The class comment describes listeners that move the angle fields, start running rotate and grow together, and stop cancelling everything and clearing the running flag. None of that carries a notion of how much work is done. A host that knows a download is three quarters through has nowhere to put the number, and the motion looks the same from beginning to end.

The example in draw shows why the present fields cannot be borrowed. With currentSweep 90, sweepOffset 10 and startAngle 60 the arc begins at 80 while shrinking, and otherwise covers 380 to 440. Those numbers are phases of an animation. If a caller wrote a fraction into them, the next tick of any live animator would probably overwrite it, and the anchor would depend on the shrinking flag as well.

So I want a second mode with its own state. A flag says that a fraction is being shown, one float holds the target, and another holds what is on screen right now. In that mode draw takes its own branch and returns before it reaches the spinning arithmetic. The existing code path stays as it is for everyone who never sets a fraction, and a stray write to the angle fields cannot disturb the still arc.

The platform's level mechanism is the obvious alternative, since Drawable already has setLevel. I decide against it because some hosts set levels on drawables for their own reasons, and today a level means nothing here. Giving it a meaning could freeze a spinner whose owner never asked for that. An explicit setProgress, paired with clearProgress, changes behaviour only for callers who choose it.

The still arc starts at -90 degrees, which is the top of the oval in the canvas convention, and its sweep is the shown fraction times 360. For setProgress(0.25f) the settled arc starts at -90 and sweeps 90, so it ends at 0 degrees, on the right-hand side. For 1.4f the target is clamped to 1 and the sweep settles at 360, a full ring. Today neither request can be expressed at all.

Clamping also has to cope with a NaN, which is what a float division of zero by zero gives when the total size is not known yet. Math.min and Math.max both pass NaN through. I therefore test whether the argument is greater than zero first and fall back to 0 otherwise. NaN fails that comparison, so it ends up as an empty arc along with the negative values.

Jumping between values would look rough beside an indicator that is otherwise all motion, so a separate ValueAnimator eases from the shown fraction to the new target. It takes its length from animationDuration, a field the class already has, and I still have to check that its value suits this. I build it directly and do not go through IndexedFactory.buildAnimator, because that method expects one of the arc types and probably chooses values and timing to match it. None of those types describes a move between two arbitrary fractions.

Frequent updates matter here. A caller may report the same fraction many times in a row, and restarting the easing each time would hold the arc near the beginning of its curve. When the clamped target equals the stored one, setProgress returns early and the easing under way continues. A different target cancels it and starts again from whatever is on screen, so the arc never leaps backwards before moving on.

Entering the mode has to halt the spinning, and the order matters. In stop, running goes false before any animator is cancelled. The end listeners on grow and shrink probably use that flag or a cancel callback to decide whether to chain the next phase, and cancelling with running still true might keep the chain alive. I therefore call stop itself and do not write a second cancel sequence. The shutdown is then exactly the one the class already performs.

That leaves the question of what start and stop mean while a fraction is shown. Hosts often call start when a view appears and stop when it goes away, without knowing about the mode. If start simply spun, reattaching a view would throw the fraction away. Instead start records that spinning is wanted and returns, stop withdraws that wish, and clearProgress starts the spinner only if the wish stands. When setProgress interrupts a live spin it records the wish too, after stop has cleared it.

A consequence for callers is that running is false for as long as the fraction is shown, even while the arc eases to a new value. I think that is the honest answer, because the spinning animation really is not running. A host that checks isRunning before calling start will probably call it again, and that only sets the same flag.

stop must also leave a sensible picture. If it only cancelled the easing, a view that goes away halfway would keep a stale length for good, since setting the same fraction later returns early. So stop cancels the easing and puts the shown fraction straight at the target. Outside the mode the target is 0, which means the same assignment quietly resets the shown value, and the first fraction after a spin always grows from an empty arc.

clearProgress leans on that as well. It remembers the wish, leaves the mode, zeroes the target and calls stop, which drops the easing and asks for a redraw. It then calls start if spinning was wanted, and since the mode is off by then, start goes on to zero the angles and spin as usual. Without the wish the drawable goes back to whatever angles the last spin left, which is the picture a plain stop gives. Calling clearProgress when no fraction is shown does nothing, so a running spinner is not interrupted.

A test should pin the arguments that reach drawArc once the easing has settled: -90 and 90 for 0.25f, a sweep of 360 for 1.4f, and a sweep of 0 for a negative value and for NaN. It should start the spinner, set a fraction, check that running is false, clear the fraction and check that running is true again. The same sequence with a stop before the clear should end with running false, and a start issued while the fraction is shown should leave the still arc in place.

@@ -5,6 +5,11 @@
  * get an animator listener. Those listeners move the angle fields and the shrinking flag that draw
  * reads. start resets the angles and runs rotate and grow together, and stop cancels all four and
  * clears the running flag.
+ *
+ * setProgress swaps the spinning arc for a still one that shows a known fraction, growing clockwise
+ * from the top, and a fifth animator eases it from one fraction to the next. While that arc is
+ * shown the spinning animators rest, and start and stop only note whether to spin again once
+ * clearProgress is called.
  */
 package ir.tapsell.plus;
 
@@ -44,11 +49,30 @@
     public ValueAnimator shrinkAnimator;
     public float sweepOffset;
     public ValueAnimator rotateAnimator;
+    /**
+     * True while a known fraction is shown. draw then ignores the angle fields and shrinking, whose
+     * notes above describe the spinning arc only.
+     */
+    private boolean determinate;
+    /**
+     * Fraction last asked for, from 0 to 1. It is 0 whenever determinate is false.
+     */
+    private float progress;
+    /**
+     * Fraction drawn at the moment, which progressAnimator moves towards progress.
+     */
+    private float shownProgress;
+    /**
+     * Whether clearProgress should start the spinning arc again. Only set while determinate is true.
+     */
+    private boolean spinRequested;
+    private final ValueAnimator progressAnimator;
 
     /**
      * Argument i is the stroke color and f the stroke width, and z picks round stroke caps over
-     * flat ones. Update listener indices 0 to 3 tie each listener to one of the four animators,
-     * and the rotate animator is built with null where the others get an animator listener.
+     * flat ones. Update listener indices 0 to 3 tie each listener to one of the four spinning
+     * animators, and the rotate animator is built with null where the other three get an animator
+     * listener. The progress animator is built here directly, with a listener of its own.
      */
     public ArcProgressDrawable(int i, float f, boolean z) {
         this.paint.setAntiAlias(true);
@@ -80,10 +104,26 @@
         ArcAnimatorListener completeEnd = new ArcAnimatorListener(this, 2);
         factory4.getClass();
         this.completeAnimator = IndexedFactory.buildAnimator(arcAnimationFactory$Type4, completeListener, completeEnd);
+        // The values are placeholders, since setProgress sets the real ones before every run.
+        this.progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.progressAnimator.setDuration(this.animationDuration);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ArcProgressDrawable.this.shownProgress = (Float) valueAnimator.getAnimatedValue();
+                ArcProgressDrawable.this.invalidateSelf();
+            }
+        });
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.determinate) {
+            // Canvas angles count clockwise from the right-hand side, so -90 is the top. A fraction
+            // of 0.25 sweeps 90 degrees and ends at 0.
+            canvas.drawArc(this.arcBounds, -90.0f, this.shownProgress * 360.0f, false, this.paint);
+            return;
+        }
         // Example: currentSweep 90, sweepOffset 10 and startAngle 60 give a start of 80 while
         // shrinking. Otherwise the start is 80 + 360 - 60 = 380, so the arc covers 380 to 440
         // degrees and ends at 80 (mod 360).
@@ -127,8 +167,55 @@
         this.paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Shows f as a still arc in place of the spinning one. Values outside 0 to 1 are clamped, and
+     * NaN counts as 0. The first fraction after spinning grows from an empty arc, and later ones
+     * ease from whatever is on screen.
+     */
+    public final void setProgress(float f) {
+        // NaN fails the comparison and so falls to 0, where Math.min and Math.max would keep it.
+        float target = f > 0.0f ? Math.min(f, 1.0f) : 0.0f;
+        if (!this.determinate) {
+            boolean wasRunning = this.running;
+            this.determinate = true;
+            stop();
+            // Set after stop, which clears it.
+            this.spinRequested = wasRunning;
+        }
+        // Repeating a fraction must not restart the easing that is already on its way there.
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        this.progressAnimator.cancel();
+        this.progressAnimator.setFloatValues(this.shownProgress, target);
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Goes back to the spinning arc, and starts it if it was running when setProgress replaced it
+     * or if start was called since, unless stop came later. Does nothing when no fraction is shown.
+     */
+    public final void clearProgress() {
+        if (!this.determinate) {
+            return;
+        }
+        boolean resume = this.spinRequested;
+        this.determinate = false;
+        this.progress = 0.0f;
+        stop();
+        if (resume) {
+            start();
+        }
+    }
+
     @Override // android.graphics.drawable.Animatable
     public final void start() {
+        if (this.determinate) {
+            // A host that starts the drawable on attach must not lose the fraction being shown.
+            this.spinRequested = true;
+            return;
+        }
         this.running = true;
         // Zeroing all three angles makes every start begin from an empty arc, whatever state a
         // previous run stopped in.
@@ -145,12 +232,16 @@
     @Override // android.graphics.drawable.Animatable
     public final void stop() {
         this.running = false;
-        // All four animators are cancelled so that whichever phase is active halts, since cancel
-        // on an idle ValueAnimator does nothing.
+        this.spinRequested = false;
+        // All four spinning animators are cancelled so that whichever phase is active halts, since
+        // cancel on an idle ValueAnimator does nothing.
         this.rotateAnimator.cancel();
         this.growAnimator.cancel();
         this.shrinkAnimator.cancel();
         this.completeAnimator.cancel();
+        // An easing cut short settles on its target, so a still arc never keeps a stale length.
+        this.progressAnimator.cancel();
+        this.shownProgress = this.progress;
         invalidateSelf();
     }
 }
